Players with several cloud archives can only be given the whole list today. A game that wants the archives of one chapter or character has to fetch everything and sift through the titles itself. Let the cloud-archive service return only the archives whose title contains a given text, case-sensitively and in the same order as the full list, with an empty list when nothing matches. An empty search text should be rejected like an empty title on save. Such a search should count as a list click and need init and login. Existing operations must behave as they do now.

The only way to see several archives at present is listArchives. It reports event 58, checks that init has happened and that the snapshot is logged in, and returns whatever api.fetchList gives for that snapshot. The snapshot is its only parameter, so there is nowhere to say which archives are of interest. A title is compulsory when saving, since checkArchive refuses an archive whose title is empty, yet that title cannot be used to find the archive again. The need comes from that imbalance: the service insists on a label and then offers no way to look things up by it.

I want a second listing operation, findArchives, that takes the snapshot and a title text and returns the matching entries. The matching belongs on this side of CloudArchiveApi. The listing call here takes only a snapshot, and teaching the server a new query would be a protocol change, which a convenience like this does not justify. The cost is that a search transfers as much as a full listing, and I accept that because a player's set of archives is probably small.

The tempting shortcut is to have findArchives call listArchives and filter what comes back. That puts the title check in the wrong place whichever way I turn it. If the check runs before the call, a rejected search is never reported, which contradicts the rule stated in listArchives that rejected calls are still counted. If it runs afterwards, an empty text costs a pointless request before it fails. So findArchives goes through the steps itself: report, init check, login check, title check, and only then the fetch. It reuses event 58, because to the player this is still a listing, and a new event id would have to be agreed with whoever reads the statistics. The comment that spells out the ids has to mention the search too.

For the empty text I reject rather than return everything. A caller who wants everything already has listArchives, and an empty title is something the service already treats as a mistake. The save check has exactly the exception and message resource I need, so I move that test into a small checkTitle that both paths share. In checkArchive it stays between the null test and the data test, so an archive lacking both title and data still fails on the title first, with the same exception type and resource.

Take a list with the titles "Chapter 1", "chapter 2", a null title and "Before Chapter 3". Today listArchives hands back all four, and it will continue to do so. Searching for "Chapter" gives the first and the fourth, in that order. The second misses because the comparison is case-sensitive, which I prefer to choosing a locale for case folding on titles that may be in any language. The null title is skipped before contains is reached, so an odd entry from the server does not break the search.

With the search text "", an initialised service and a logged-in snapshot, the new operation throws IllegalArgumentException and fetches nothing. A null text gives the same result. If the service is not initialised, the init check fires first even when the text is empty, so the order of failures matches that of saving.

The matches go into a fresh ArrayList, so the list from the API is left alone and no match yields an empty list rather than null. I rely on fetchList never returning null, which is probably so given that a failed response has its own exception, but it still has to be checked. ApiCloudArchive calls the existing operations with their present signatures, and those stay untouched; offering the search to games through it is a separate step.

Tests should pin down the order and case-sensitivity of matches, the skipped null title, the empty result, and that an empty text is reported as event 58 but never reaches the API. One more should save an archive with neither title nor data and expect the title message, to guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Guards the cloud-archive API. Every operation first reports a click event with the player's uid
- * and level. It then checks that init has happened and that the snapshot has a login, and for
- * saves that the archive is complete. Only then does it call CloudArchiveApi. init is one-time and
- * creates the API object. Failed checks surface as IllegalStateException or
+ * and level. It then checks that init has happened and that the snapshot has a login, for saves
+ * that the archive is complete, and for title searches that a title is given. Only then does it
+ * call CloudArchiveApi. A title search fetches the full list and picks the matches here. init is
+ * one-time and creates the API object. Failed checks surface as IllegalStateException or
  * IllegalArgumentException for the caller to handle.
  */
 package cn.m4399.operate.service.archive;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,12 +42,33 @@
 
     public List<Archive> listArchives(ArchiveSnapshot snapshot) throws IllegalStateException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
         // The event is reported before any check, so calls that are rejected are still counted.
-        // Event ids are 58 for list, 59 for save and 60 for get.
+        // Event ids are 58 for list and title search, 59 for save and 60 for get.
         ClickEventReporter.reportEventWithExtend(58, buildUserInfoJson(snapshot));
 
         checkInited();
         checkLoggedIn(snapshot);
         return api.fetchList(snapshot);
+    }
+
+    /**
+     * Lists only the archives whose title contains the given text, in the order of the full list.
+     * Case matters. Archives without a title never match, and no match gives an empty list.
+     */
+    public List<Archive> findArchives(ArchiveSnapshot snapshot, String title) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException, CloudArchiveResponseFailedException, JSONException, IOException {
+        // Not built on listArchives, so that an empty title is still counted but fetches nothing.
+        ClickEventReporter.reportEventWithExtend(58, buildUserInfoJson(snapshot));
+
+        checkInited();
+        checkLoggedIn(snapshot);
+        checkTitle(title);
+
+        List<Archive> matches = new ArrayList<Archive>();
+        for (Archive archive : api.fetchList(snapshot)) {
+            if (!TextUtils.isEmpty(archive.title) && archive.title.contains(title)) {
+                matches.add(archive);
+            }
+        }
+        return matches;
     }
 
     public void init(String publicKey) throws IllegalStateException, IllegalArgumentException, GeneralSecurityException {
@@ -84,11 +107,15 @@
         if (archive == null) {
             throw new IllegalArgumentException(Res.getString(Res.string("m4399_cloud_archive_archive_cannot_be_null")));
         }
-        if (TextUtils.isEmpty(archive.title)) {
-            throw new IllegalArgumentException(Res.getString(Res.string("m4399_cloud_archive_archive_title_cannot_be_empty")));
-        }
+        checkTitle(archive.title);
         if (TextUtils.isEmpty(archive.data)) {
             throw new IllegalArgumentException(Res.getString(Res.string("m4399_cloud_archive_archive_data_cannot_be_empty")));
+        }
+    }
+
+    private void checkTitle(String title) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException(Res.getString(Res.string("m4399_cloud_archive_archive_title_cannot_be_empty")));
         }
     }
 
